In the status view of the coupon list (usable, used, expired), the card button always opens the shop's product search for that coupon. It does so even when the coupon is already used or expired, and the host screen is never told about the tap. Hosts need a way to handle these taps themselves, for example to show a message for a dead coupon or to record the tap, and to let any tap they do not handle keep today's behaviour. Screens that set nothing must keep working exactly as they do now.

In status mode the adapter ignores the host entirely when the button is tapped. Status mode is the state where `selectedPosition` is something other than -1. In that state `onButtonClick` builds a `ProductSkuListReq` from the coupon's long note and coupon id, sets route type 1, calls `RouterStart.openSearchShop`, and returns before it ever looks at `listener`. The routing does not depend on which status is on screen. The usable tab, the used tab ("已使用") and the expired tab ("已过期") all send the user into the product search.

The cause is that the button only uses `CouponClickListener` in the use and claim modes. A status-mode button tap has no callback at all, so the navigation is hard-wired. The coupon list fragment builds the adapter with `useMode` true and then calls `setSelectedPosition(statusType)`. That is the screen that lands in status mode, and today it cannot step in. A tap on an expired coupon opens a search for products the user can no longer buy with it. The fragment cannot turn that into a message, and it cannot even notice that the tap happened.

What I want is an optional hook that is asked first about every status-mode button tap. It can claim the tap. If it is not set, or if it declines the tap, the existing route runs unchanged. That keeps today's behaviour as the default for every caller and gives hosts room to handle the cases they care about.

The obvious alternative is to add a fourth method to `CouponClickListener`. I am not doing that. The coupon dialog implements that interface with an anonymous class, and a new abstract method would break its compile. A default method might avoid the break, but I am not confident the build allows interface default methods, and nothing in the file uses them. A separate single-method interface is safer. Since it has one method, callers can also supply it as a lambda.

A second alternative is to change the behaviour outright and stop routing for used and expired coupons. That changes what the existing fragment does without anyone asking for it. It also bakes one product decision into the adapter. Only the host knows whether an expired coupon should show a toast, do nothing, or still show the products, so the decision belongs with the host.

The callback returns a boolean. True means the host has handled the tap and the adapter must not open the search. False means the adapter should carry on with the default route. With this, a host can take over only some statuses, for example used and expired, and let usable coupons behave as before without rebuilding the `ProductSkuListReq` itself. The callback also receives the current `selectedPosition` as well as the item. Without it the host would have to track the tab on its own to tell usable from dead, even though the adapter already holds that value.

I add the new listener as a public field next to `listener` and give it a setter. Both follow the pattern the class already uses for its click listener: a public field and a plain setter. Setting it does not need a redraw, because it affects nothing that `convert` binds. It is only read when a tap happens. Passing null restores the default route for every status. I document that on the setter.

Inside `onButtonClick`, the check sits at the top of the `selectedPosition != -1` branch, before the request is built. If the handler is non-null and returns true, the method returns at once. If not, it falls through to the existing request building and `RouterStart.openSearchShop` call, which stay exactly as they are. The CouponClickListener is still skipped in this branch, whatever the new handler does. The existing comment there says the return skips the listener. It needs rewording so that it mentions the status handler being asked first, while keeping the point that `listener` is never used in this mode.

The branch condition is `!= -1`, not `>= 0`. So a value such as -2 reaches the new handler and the search route, even though `convert` draws the use or claim card for it. I leave that mismatch alone because it is not part of this feature. The handler's statusType can therefore in theory be negative other than -1. The interface documentation says the value is simply the adapter's `selectedPosition` at tap time, so it does not promise a range the code does not enforce.

The class header comment currently says that in status mode the button opens the product search for that coupon. After the change that is only the default, so I amend the header to say the host can take these taps over. The field comment on `listener` says card and button taps are ignored when it is null, except the routing done in status mode. That remains accurate, because the new handler is independent of `listener`.

The new handler is asked only about the button. Card taps in status mode still go through `onContentClick`, which fires `onUse` only when `useMode` is true and `listener` is non-null. I am not extending the hook to card taps, because the problem is the button's fixed navigation. The handler is also never called in use or claim mode, even if a host sets it, because those taps take the `selectedPosition == -1` path.

Take an example with `selectedPosition` at 2, so the expired tab is showing and the button reads "已过期". Today a tap on the button builds a request with that coupon's long note and coupon id and route type 1, and opens the shop search. With no handler set, the new code does exactly the same. Now suppose the fragment installs a handler that returns true whenever statusType is not 0, after showing its own message. The same tap calls the handler with the item and 2, gets true back, and returns without opening the search.

Now the usable tab with the same handler. `selectedPosition` is 0 and the button reads "去使用". The handler is called with 0 and returns false, so the adapter builds the request and opens the search just as it does today. Before the handler existed, both taps produced the same navigation. Afterwards they diverge only because the host chose that.

Tests should cover the following. With no status handler, a status-mode tap still reaches `RouterStart.openSearchShop` with the coupon's long note, coupon id and route type 1. A handler that returns false leads to that same call. A handler that returns true prevents it. The handler receives the exact current `selectedPosition` and the tapped item. With `selectedPosition` at -1, the handler is never invoked and the use, claim and detail callbacks fire as before. In status mode `listener` is never invoked, whichever way the handler answers.

@@ -4,7 +4,8 @@
  * shows a status: usable, used or expired. When it is -1, useMode chooses between a "use" card and
  * a "claim" card that depends on each coupon's receive status. Taps are sent to a
  * CouponClickListener, except in status mode, where the button opens the product search for that
- * coupon.
+ * coupon. A StatusButtonListener, when set, is asked first about those status-mode button taps and
+ * may handle them itself instead, for example to react differently to used or expired coupons.
  */
 package adapter.shop;
 
@@ -45,6 +46,12 @@
      * May be null. Card and button taps are then ignored, except the routing done in status mode.
      */
     public CouponClickListener listener;
+    /**
+     * May be null. When set, it is asked first about every button tap in status mode and can take
+     * it over. Returning false, or leaving this null, keeps the default route to the product
+     * search. It is never asked about taps outside status mode or about card taps.
+     */
+    public StatusButtonListener statusButtonListener;
 
     public CouponAdapter(@Nullable List<CouponItem> data, boolean useMode) {
         super(R.layout.item_coupon_info, data);
@@ -61,6 +68,15 @@
 
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler that is asked first about button taps in status mode. Needs no redraw,
+     * because it only affects what a tap does. Pass null to restore the default route to the
+     * product search for every status.
+     */
+    public void setStatusButtonListener(StatusButtonListener statusButtonListener) {
+        this.statusButtonListener = statusButtonListener;
     }
 
     /**
@@ -160,9 +176,16 @@
      */
     public final void onButtonClick(CouponItem item, View view) {
         // This checks for any value other than -1, while convert switches to status display at
-        // values of 0 or more. In this mode the button builds a search request from the coupon's
-        // long note and id and opens the shop search. The return skips the listener.
+        // values of 0 or more. In this mode the status handler, if any, is asked first. Unless it
+        // takes the tap, the button builds a search request from the coupon's long note and id and
+        // opens the shop search. Either way the return skips the CouponClickListener.
         if (selectedPosition != -1) {
+            // The handler is told the current selectedPosition so that it can tell a usable coupon
+            // from a used or expired one without tracking the tab itself.
+            if (statusButtonListener != null
+                    && statusButtonListener.onStatusButtonClick(item, selectedPosition)) {
+                return;
+            }
             //跳转列表页，显示该优惠券绑定的商品
             ProductSkuListReq productSkuListReq = new ProductSkuListReq();
             productSkuListReq.setNote(item.getNoteLong());
@@ -196,4 +219,17 @@
         void onReceive(CouponItem item);
         void onDetail(CouponItem item);
     }
+
+    /**
+     * Callback for button taps in status mode, where CouponClickListener is not used.
+     */
+    public interface StatusButtonListener {
+        /**
+         * @param item       the bound CouponItem of the tapped row
+         * @param statusType the adapter's selectedPosition at the time of the tap
+         * @return true if the tap is handled and the product search must not open, false to open
+         * it as the adapter does by default
+         */
+        boolean onStatusButtonClick(CouponItem item, int statusType);
+    }
 }
